When the network is down, tapping connect, request to enter or either reconnect option on the entry screen still calls the meeting model straight away. Nothing remembers the request, so the user has to notice that the network is back and tap again.

Such a request should wait while the network is reported down, then go out by itself when it returns: once per kind, in the order asked, even if the app is in the background. Disconnecting must discard anything waiting. The screen must be able to observe whether something is waiting. With a network, or before its status is known, nothing changes.

The four user actions here, connect(), requestForEntry(), tryReconnecting() and tryLiveSwitchReconnecting(), each do one thing: call the matching method on greenScreenModel immediately. None of them looks at the network first, and none leaves any trace in the view model that it was asked for. If the device is offline at that moment, the call reaches the model at a time when it can hardly succeed, and the wish behind it is gone.

The cause is not missing information. The class already exposes isNetworkAvailable(), and GreenScreenActivity observes it, so the network status passes through this very object. It is only ever handed outward to the screen and never used to decide when an action should go out. The status and the actions sit side by side without being connected.

I want the view model to join the two. When the status is false, an action is noted instead of forwarded; when the status turns true, the noted actions are forwarded. That keeps the screens as they are, because they go on calling the same four functions with the same signatures, and the decision about timing lives in one place for all four of them.

The alternative is to let the activity do it in its own network observer. I decide against that because a lifecycle-bound observer stops receiving values once the screen is stopped, and someone waiting to get into a meeting is quite likely to switch to another app. It would also spread the memory of what was asked over the activity and its fragments. The view model survives rotation, so a waiting request survives it too.

For that reason the view model watches the status with observeForever, starting in init. The price is that nobody removes such an observer automatically, so onCleared has to do it, before its existing check of exitedFromMeeting. Once the observer is gone, nothing can trigger a late forward from a cleared view model, and the status source no longer holds a reference to it. The disconnection rule that follows in onCleared stays as it stands.

The waiting actions need an order and no repeats. A linked set of a small private enum gives both. Lambdas in a list would be shorter to write, but two taps would then produce two distinct entries with no good way to recognise them as the same request. With enum constants the second add simply has no effect, and the mapping to model calls becomes a single when.

Take a user who taps request to enter twice while the status is false. Under the present lines greenScreenModel.requestToEnter() runs twice, both times offline, and nothing happens when the status becomes true. Under the new lines the set holds one REQUEST_ENTRY after both taps, isWaitingForNetwork is set to true, and the model is not called. When true arrives, requestToEnter() runs exactly once and the flag goes back to false.

The second case is leaving. Suppose connect() is called while offline and disconnect() follows. Today the model receives connect() and then disconnect(). If I only added the waiting, the connect would still sit in the set and fire when the network returned, pulling a user who has left back into a connection. So disconnect() empties the set before it calls the model, and the model then sees only the disconnect.

The comparison with the status has to be exact. A LiveData that has not received a value yet returns null, and null is not the same as offline. I therefore hold an action back only when the value equals false. With true or null the model is called at once, as today. Treating null as offline would risk leaving a first connect() stuck if the first status report came late.

Forwarding works through the set one element at a time, and each action is removed before its model call. The model may answer synchronously with a state, and the screen may react to that state by disconnecting. Because the loop reads the set again on each round, a disconnect in the middle also stops whatever was still queued behind it. Working on a copied list would carry on regardless. Removing first also means that a direct call clears a waiting action of the same kind, so it is not sent a second time.

Waiting silently would be a poor trade for the user. At present an offline attempt probably leads the model to report some failure state, and with the call held back that report does not come from the attempt. The screen needs something to show instead, so I expose a read-only isWaitingForNetwork. It starts as false, changes only when the set gains an action or loses one, and leaves the wording to the screen. Until a screen observes it, the user has only the general network display to go by.

One point still has to be checked against the model. If the connection itself dropped with the network, an entry request forwarded the moment the network returns may arrive before the model has a session again. Keeping the order helps when the user asked to reconnect first, but it does not guarantee that the reconnect has finished. In that case the outcome is probably the same failure the user gets today when tapping offline, so it is no step backwards. It is also worth checking whether the activity's own network observer starts a reconnect, since that could come right after a forwarded one.

Threading needs no extra machinery. The actions come from UI code, LiveData delivers to observers on the main thread, and onCleared runs there as well, so the set is touched from one thread. For the flag I use the same set extension that the class already uses on its other live data. The header comment says that actions are forwarded to the model, which is no longer the whole truth, so it has to mention the waiting.

Tests should pin down the behaviour at the model boundary. With status false, each of the four actions leaves the model untouched and the flag true; switching to true yields one call per kind in the order asked and the flag false. With true, and with no status yet, the call is immediate. A disconnect while something waits leads to no later call when the network returns, and neither does clearing the view model. A disconnect triggered from inside the first forwarded call should keep the second from going out.

@@ -1,7 +1,8 @@
 /*
  * Connects the green screen model from ModelFactory to the UI. State callbacks from the model are
  * pushed into LiveData as Event objects. UI actions such as connect, request to enter and
- * reconnect are forwarded to the model. It also holds plain screen state written by fragments,
+ * reconnect are forwarded to the model. While the network is reported down they wait here and are
+ * forwarded once it returns. It also holds plain screen state written by fragments,
  * such as compliance text, meeting name and entry preferences. When cleared, it disconnects the
  * common client model only if exitedFromMeeting was set.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.adobe.connect.android.mobile.base.ConnectViewModel
 import com.adobe.connect.android.mobile.util.EMPTY
@@ -47,6 +49,37 @@
         set(false)
     }
 
+    /**
+     * The user actions that need a network and can therefore wait for one.
+     */
+    private enum class NetworkAction {
+        CONNECT,
+        REQUEST_ENTRY,
+        RECONNECT,
+        LIVE_SWITCH_RECONNECT
+    }
+
+    /**
+     * Actions asked for while the network was down, oldest first. Being a set, it holds each
+     * action once, however often the user asks for it.
+     */
+    private val waitingActions = linkedSetOf<NetworkAction>()
+
+    private val _isWaitingForNetwork = MutableLiveData<Boolean>().apply {
+        set(false)
+    }
+    /**
+     * True while at least one action is held back, so that the screen can tell the user that the
+     * request goes out as soon as the network returns.
+     */
+    val isWaitingForNetwork: LiveData<Boolean> = _isWaitingForNetwork
+
+    private val networkObserver = Observer<Boolean> { available ->
+        if (available) {
+            forwardWaitingActions()
+        }
+    }
+
     var isRoomPublic = false
     var complianceEnabled = false
     var requestToEnterClicked = false
@@ -65,6 +98,9 @@
 
 
     init {
+        // Not bound to a screen's lifecycle, so waiting actions also go out while the app is in
+        // the background. onCleared removes the observer.
+        _isNetworkAvailable.observeForever(networkObserver)
         with(greenScreenModel) {
             // Registers the state callback with this view model as the owner key.
             // removeAllListeners passes the same key to remove it.
@@ -84,13 +120,20 @@
      */
     fun isMeetingMetaDataInitialized() = ::meetingMetaData.isInitialized
 
+    /**
+     * Connects at once, or when the network returns if it is reported down. The same holds for
+     * requestForEntry, tryReconnecting and tryLiveSwitchReconnecting.
+     */
     fun connect() {
-        with(greenScreenModel) {
-            connect()
-        }
-    }
-
+        forwardWhenOnline(NetworkAction.CONNECT)
+    }
+
+    /**
+     * Also drops every waiting action, so that a user who has left is not connected again when
+     * the network returns.
+     */
     fun disconnect() {
+        dropWaitingActions()
         with(greenScreenModel) {
             Timber.i("NotificationViewModel -> disconnect Called..")
             disconnect()
@@ -98,15 +141,15 @@
     }
 
     fun requestForEntry() {
-        greenScreenModel.requestToEnter()
+        forwardWhenOnline(NetworkAction.REQUEST_ENTRY)
     }
 
     fun tryReconnecting() {
-        greenScreenModel.tryReconnectingAgain()
+        forwardWhenOnline(NetworkAction.RECONNECT)
     }
 
     fun tryLiveSwitchReconnecting() {
-        greenScreenModel.tryLiveSwitchReconnectingAgain()
+        forwardWhenOnline(NetworkAction.LIVE_SWITCH_RECONNECT)
     }
 
     /**
@@ -118,6 +161,46 @@
         return null
     }
 
+
+    /**
+     * Only a network reported as down holds an action back. Before the first report the value is
+     * null, and the action is forwarded at once.
+     */
+    private fun forwardWhenOnline(action: NetworkAction) {
+        if (_isNetworkAvailable.value == false) {
+            waitingActions.add(action)
+            _isWaitingForNetwork.set(true)
+        } else {
+            forward(action)
+        }
+    }
+
+    private fun forwardWaitingActions() {
+        // Reads the set again on each round, so a disconnect caused by one call drops the rest.
+        while (waitingActions.isNotEmpty()) {
+            forward(waitingActions.first())
+        }
+    }
+
+    private fun forward(action: NetworkAction) {
+        // Removed before the model is called, so the same action cannot go out a second time.
+        if (waitingActions.remove(action)) {
+            _isWaitingForNetwork.set(waitingActions.isNotEmpty())
+        }
+        when (action) {
+            NetworkAction.CONNECT -> greenScreenModel.connect()
+            NetworkAction.REQUEST_ENTRY -> greenScreenModel.requestToEnter()
+            NetworkAction.RECONNECT -> greenScreenModel.tryReconnectingAgain()
+            NetworkAction.LIVE_SWITCH_RECONNECT -> greenScreenModel.tryLiveSwitchReconnectingAgain()
+        }
+    }
+
+    private fun dropWaitingActions() {
+        if (waitingActions.isNotEmpty()) {
+            waitingActions.clear()
+            _isWaitingForNetwork.set(false)
+        }
+    }
 
     fun isNetworkAvailable() = isNetworkAvailable
 
@@ -153,6 +236,8 @@
 
     override fun onCleared() {
         Timber.i("NotificationViewModel -> onCleared Called..")
+        // Without the observer nothing that still waits can be forwarded any more.
+        _isNetworkAvailable.removeObserver(networkObserver)
         // A view model cleared for any other reason leaves the connection open for the next owner.
         if (exitedFromMeeting) {
             performDisconnectionOnRoomExit()
